When a `TableRowView` row is set with `leftSpanned` true, later calls to `setKey` or `setValue` break it: a new key wipes the value from the caption, and a new value never appears. Updating either part should keep the merged caption complete and current. A merged row whose value is null should show only its key, not the word "null". Rows with separate texts must behave as before.

In `setRow`, a true `leftSpanned` puts key and value together in `captionText` and sets `valueText` to `GONE`. The two single setters know nothing of that choice. `setKey` always writes the bare key to `captionText`, and `setValue` always writes to `valueText`, even while that view is hidden. The cause is that the merged mode and the two parts exist only as arguments of `setRow`, so nothing is left to rebuild the caption from once that call returns.

Take `setRow("Rate", "5%", true)`, which shows "Rate 5%". Today a following `setValue("6%")` changes only the hidden `valueText`, so the user still reads "Rate 5%", and a following `setKey("Fee")` leaves the caption as "Fee" with no value at all. With the new code the first call gives "Rate 6%". If `setKey("Fee")` comes after that, the caption becomes "Fee 6%".

I keep the last key, the last value and the merged flag in private fields, and build the merged caption in one helper that `setRow`, `setKey` and `setValue` share. I could test whether `valueText.visibility` is `GONE` instead of keeping a flag, but that ties the meaning of the row to a display property, and the caption alone still cannot be split back into key and value. Having the setters call `setRow` again would also work for merged rows. For separate texts, however, it would rewrite the other text and force `valueText` to `VISIBLE`, which the setters do not do today. So outside the merged mode each setter still touches only its own text, and because the flag starts as false, this also holds when a setter runs before any `setRow`.

The null value needs a decision, because `setValue(null)` now reaches the caption. The present template turns `setRow("Rate", null, true)` into "Rate null", and reusing it unchanged would spread that text to the setter. The helper therefore returns the key alone when the value is null, which changes that one result of `setRow` as well. A null or empty key still gives the value itself, and two non-null parts with a non-empty key are still joined by one space. The template still flattens a styled value to plain text when there is a key; that is a separate matter and I leave it alone.

The signatures stay the same. The deposit screens call `setRow` and then apply colour and column weights, so they need no adjustment. A test should pin down the caption after `setKey` and after `setValue` on a merged row, in both orders, and the null value through both `setRow` and `setValue`. It should also switch a row from merged to separate and check that `setValue` then writes to `valueText` and leaves the caption alone.

@@ -26,6 +26,14 @@
         DrmLayoutCaptionTableRowViewBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
+     * The current content of the row, kept so that a merged caption can be rebuilt when only the
+     * key or only the value changes.
+     */
+    private var rowKey: String? = null
+    private var rowValue: CharSequence? = null
+    private var rowMerged = false
+
+    /**
      * Only sets vertical orientation; no attributes are read.
      */
     init {
@@ -44,13 +52,15 @@
 
     /**
      * When leftSpanned is true, key and value are merged into the caption: key "Rate" and value
-     * "5%" give "Rate 5%", and a null or empty key gives the value alone. Otherwise each goes to
-     * its own text and the value text is shown again.
+     * "5%" give "Rate 5%", a null or empty key gives the value alone, and a null value gives the
+     * key alone. Otherwise each goes to its own text and the value text is shown again.
      */
     fun setRow(key: String?, value: CharSequence?, leftSpanned: Boolean) {
+        rowKey = key
+        rowValue = value
+        rowMerged = leftSpanned
         if (leftSpanned) {
-            binding.captionText.text =
-                if (null == key || key.isEmpty()) value else "$key $value"
+            binding.captionText.text = mergedCaption()
             binding.valueText.visibility = GONE
         }
         else {
@@ -60,12 +70,35 @@
         }
     }
 
-    fun setKey(key: String?) {
-        binding.captionText.text = key
+    private fun mergedCaption(): CharSequence? {
+        val key = rowKey
+        val value = rowValue
+        return when {
+            null == key || key.isEmpty() -> value
+            null == value -> key
+            else -> "$key $value"
+        }
     }
 
+    /**
+     * In a merged row the value stays in the caption next to the new key.
+     */
+    fun setKey(key: String?) {
+        rowKey = key
+        binding.captionText.text = if (rowMerged) mergedCaption() else key
+    }
+
+    /**
+     * In a merged row the new value goes to the caption, because the value text is hidden.
+     */
     fun setValue(value: CharSequence?) {
-        binding.valueText.text = value
+        rowValue = value
+        if (rowMerged) {
+            binding.captionText.text = mergedCaption()
+        }
+        else {
+            binding.valueText.text = value
+        }
     }
 
     fun setValueColor(color: Int) {
